Screenshots for sharing come out with the editing aids still drawn: the magenta cross under the finger, the drag line and the floor grid lines all land in the captured picture. That is right on screen while editing, but wrong in an image meant to show the room to someone else. Please give the screenshot request an option to capture the frame without these overlays, while the floor surface, house, objects and sky stay in. A plain screenshot request must behave exactly as today, and the next frame on screen must show the overlays again.

Today onDrawFrame draws everything in one fixed order. It draws the house, then drawSurface, then the drag line from the recorded start offset to the current floor point, then drawFingerPointer, the objects and the sky dome, and then drawSurface a second time. Only at the end does it check m_screenShot and read the pixels with Utils.SavePixels. drawSurface always draws the grid lines after the floor, twice, the second time rotated 90° about y. So every capture includes whatever the user was pointing at and the grid, and no switch turns that off.

The cleanest place to decide is the frame itself, because the capture happens after all drawing and before the buffer swap. If the frame that gets read is drawn without the overlays, the picture is clean. The user never sees a bare room, because that frame is the one being captured, and m_screenShot is cleared inside the capture block, so the following frame draws the overlays again.

I want the choice to travel with the screenshot request rather than live as a separate, lasting toggle. A lasting "hide overlays" setting would also hide the pointer during normal editing if someone forgot to reset it. So I keep setScreenShot(boolean) with its current meaning and add a two-argument form that takes the request and the option together. The one-argument form simply delegates with false, which keeps the GLView call m_renderer.setScreenShot(b) compiling and behaving as before. The option is stored in a new private field, m_screenShotHideOverlays, and it only matters while m_screenShot is set. A stale value is therefore harmless: the frame computes hideOverlays as screenShotThisFrame && m_screenShotHideOverlays.

At the top of the frame, right after the waiting-time log, I read both flags once into locals, and I use the local screenShotThisFrame for the capture check at the end as well. Before this change the end of the frame read m_screenShot again. A request that arrived in the middle of a frame was captured at the end of that frame, but the overlays had already been drawn. Reading once means that a request with the option either affects the whole frame or waits for the next one, so a half-clean picture cannot happen. Such a request is now served on the next frame instead. The view probably asks for a render after setting the flag, and that still has to be checked if the view runs in dirty-only mode.

The grid needs care because drawSurface is public and may be called elsewhere. Rather than changing what drawSurface() does, I add drawSurface(boolean withGrid). It always draws the surface and returns before the grid lines when withGrid is false, and drawSurface() delegates with true. Both calls in onDrawFrame pass !hideOverlays. The floor texture stays in the picture, which is the point: the room should still stand on its floor.

The drag line's setLineCord, setColor, updateVertexBuffer and draw move inside an if (!hideOverlays) block, and the call to drawFingerPointer gets the same guard. The mouseEventStatus == 1 reset of isStartPointRecorded, distanceMSOLD and the recorded offsets stays outside any guard. It is gesture state and not drawing, so a screenshot frame must not skip it. House drawing, texture loading, drawObjects and the sky dome are untouched.

On threading: setScreenShot is called from the UI thread while onDrawFrame runs on the render thread, and m_screenShot is already handed over without synchronization. In the two-argument form I store the option before the request. That is the natural order, although like the existing flag it is not a formal guarantee. I do not take the frame lock in the setter. That would stall the UI thread for up to a frame, and it would make the new path behave differently from the old one.

Two examples. With setScreenShot(true), hideOverlays is false in the next frame. Both drawSurface calls draw the grid, the red drag line and the magenta cross are drawn with half-length 1/zoom, so 0.5 at zoom 2, and the bitmap contains all of them, exactly as now. With setScreenShot(true, true), the next frame has screenShotThisFrame true and hideOverlays true. The surface, house, objects and sky dome are drawn, the grid, line and cross are not, and the bitmap is sent under "screenShoot" as before. The frame after that sees m_screenShot false, so hideOverlays is false again and the overlays return.

Callers see only the new overloads. setScreenShot(false) still just clears the request, getMouse3DX, getMouse3DZ, getMouse3Ddiff and getRay are unaffected, and the OutOfMemoryError toast path is unchanged. The comment above the capture still holds, because the flag is still cleared so only one frame is captured. The comment above drawSurface() still describes what happens when the grid is drawn.

A test can pin the flag logic without GL. Through reflection, the way the existing test sets private fields, it should check three things: setScreenShot(true) leaves m_screenShotHideOverlays false, setScreenShot(true, true) sets both fields, and a later setScreenShot(true) resets the option. A rendering test, where one exists, should confirm that the grid and pointer are absent only in the captured frame.

@@ -89,6 +89,11 @@
 
 	private int mouseEventStatus = -1;
 	private boolean m_screenShot = false;
+	/**
+	 * When set together with m_screenShot, the captured frame leaves out the drag line, the
+	 * finger pointer and the grid lines, so a shared picture shows only the room.
+	 */
+	private boolean m_screenShotHideOverlays = false;
 	private Surface surface;
 	private SurfaceLines surfaceLines;
 	private boolean isStartPointRecorded = false;
@@ -117,6 +122,11 @@
 
 				Log.d("time", "waiting time = " + (System.nanoTime() - startTime));
 
+				// Both flags are read once, so the frame that hides the overlays is the same frame
+				// whose pixels are captured below.
+				boolean screenShotThisFrame = m_screenShot;
+				boolean hideOverlays = screenShotThisFrame && m_screenShotHideOverlays;
+
 
 				GLES20.glUseProgram(Scene.mProgram);
 
@@ -178,36 +188,39 @@
 						dzRecorded = 0;
 					}
 
-					drawSurface();
+					drawSurface(!hideOverlays);
 					
 					// Z is negated, as in drawFingerPointer, and y = 0.1 lifts the line just above
-					// the floor.
-					line.setLineCord(mouse3DX-dxRecorded, 0.1f, -(mouse3DZ-dzRecorded), mouse3DX, 0.1f,
-							- mouse3DZ);
- 
-					line.setColor(255.0f, 1.0f, 1.0f);
-					line.updateVertexBuffer();
-					
-					line.draw();
+					// the floor. The line is left out of a screenshot taken without overlays.
+					if (!hideOverlays) {
+						line.setLineCord(mouse3DX-dxRecorded, 0.1f, -(mouse3DZ-dzRecorded), mouse3DX, 0.1f,
+								- mouse3DZ);
+
+						line.setColor(255.0f, 1.0f, 1.0f);
+						line.updateVertexBuffer();
+
+						line.draw();
+					}
 					
 				House house = app.getHouse();
 		
 				// Object textures are loaded before drawObjects uses them.
 				if(house.getObjects().size()>0)house.loadTextureObjects(mContext);
-				drawFingerPointer();
+				if (!hideOverlays)
+					drawFingerPointer();
 			
 				app.getHouse().drawObjects(mContext);
 				sphereSkyDome.position(0, -4.5f, 0);
 				sphereSkyDome.draw(Scene.mSphereProgram, null, mContext);
 				
-				drawSurface();
+				drawSurface(!hideOverlays);
 				
 				
 				// Pixels are read after all drawing and before the buffer swap, and the flag is
 				// cleared so only one frame is captured. The bitmap travels in a Bundle under
 				// "screenShoot" to the handler from setShareScreenShootHandler, and running out of
 				// memory shows a toast on the UI thread instead.
-				if (m_screenShot) {
+				if (screenShotThisFrame) {
 					try {
 						m_screenShot = false;
 						final Bitmap bmp = Utils.SavePixels(0, 0, nScreenWidth,
@@ -560,6 +573,16 @@
 	}
 
 	public void setScreenShot(boolean m_screenShot) {
+		setScreenShot(m_screenShot, false);
+	}
+
+	/**
+	 * Requests a screenshot of the next frame; with hideOverlays true that frame is drawn without
+	 * the drag line, the finger pointer and the grid lines, and the frame after it shows them
+	 * again. The option is stored first, before the request itself.
+	 */
+	public void setScreenShot(boolean m_screenShot, boolean hideOverlays) {
+		this.m_screenShotHideOverlays = hideOverlays;
 		this.m_screenShot = m_screenShot;
 	}
 
@@ -588,7 +611,16 @@
 	 * across calls.
 	 */
 	public void drawSurface() {
+		drawSurface(true);
+	}
+
+	/**
+	 * Draws the floor surface, and the grid lines only when withGrid is true.
+	 */
+	public void drawSurface(boolean withGrid) {
 		surface.draw();
+		if (!withGrid)
+			return;
 
 		surfaceLines.resetModelMatrix();
 		surfaceLines.translate(0,0.1f,0);
